When one of the lifecycle scope accessors on a LifecycleOwner throws, the message is the same fixed sentence for every owner. If the call sits in shared code, nothing in the message shows which activity, fragment or other owner was passed in. The failure should also name the owner's class, with the existing advice kept word for word.

getLifecycleScope, getLifecycleScopeCompat and getLifecycleScopeLegacy each throw an IllegalStateException built from one constant sentence. The owner is in hand at that point, but only Intrinsics.p uses it. A stack trace gives the accessor and the calling line, which is enough when that line sits in the class that needs migrating. It is not enough when the call comes from a helper or a base class that serves many owners. The markers are error level, so I expect most source callers to be stopped earlier; those who reach the throw are probably libraries that are already built, where knowing the owner matters most.

I want the existing sentence to stay intact at the front and the owner's class to follow in parentheses. Anything that matches on the start of the text keeps working, while a check for the exact full message would have to change. The same sentence is already written out three times, so adding the class to each copy would give three expressions to keep in step. A single private helper that builds the exception avoids that. It returns the exception instead of throwing it, so each accessor still ends in a throw statement and compiles without a dummy return. The one side effect is that the helper becomes the top stack frame, with the accessor directly beneath it.

For the class I prefer getClass().getName() to the simple name. An anonymous owner has an empty simple name, whereas the full name still points at the enclosing class. It also tells a fragment apart from a separate owner object standing in for its view, which is an easy mix-up. I leave out the owner's own toString, since it can be overridden and may say anything. Intrinsics.p still runs first in every accessor, so a null argument meets it before the helper touches the owner.

Take an owner of class com.example.CheckoutActivity. Today getLifecycleScope gives "Don't use scope on a lifecycle component. Use ScopeActivity or ScopeFragment instead", and an owner of class com.example.CartFragment gives exactly the same. Afterwards the first ends with " (called on com.example.CheckoutActivity)" and the second with " (called on com.example.CartFragment)". A test should call all three accessors with a named owner and with an anonymous one, and check the exception type, the unchanged opening sentence and the class name at the end. The comment at the top describes what the accessors throw, so it should mention the owner too.

@@ -1,6 +1,7 @@
 /*
  * Three accessors on LifecycleOwner declare a Koin Scope but never return one. Each throws
- * IllegalStateException, steering callers to ScopeActivity or ScopeFragment. Each accessor has a
+ * IllegalStateException, steering callers to ScopeActivity or ScopeFragment and naming the class of
+ * the owner it was called on. Each accessor has a
  * matching empty $annotations method that holds an error-level marker whose replacement expression
  * is "lifecycleScope". The three accessors and their markers are identical except for their names.
  */
@@ -11,10 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LifecycleOwnerScopeKt {
+    // Builds the failure shared by the three accessors. The full class name is used because the
+    // simple name of an anonymous owner is empty.
+    @NotNull
+    private static IllegalStateException scopeUnsupportedOn(@NotNull LifecycleOwner lifecycleOwner) {
+        String ownerClass = lifecycleOwner.getClass().getName();
+        return new IllegalStateException(
+                "Don't use scope on a lifecycle component. Use ScopeActivity or ScopeFragment instead"
+                        + " (called on " + ownerClass + ")");
+    }
+
     @NotNull
     public static final Scope getLifecycleScope(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.p(lifecycleOwner, "<this>");
-        throw new IllegalStateException("Don't use scope on a lifecycle component. Use ScopeActivity or ScopeFragment instead");
+        throw scopeUnsupportedOn(lifecycleOwner);
     }
 
     // Carries the deprecation of getLifecycleScope
@@ -24,7 +35,7 @@
     @NotNull
     public static final Scope getLifecycleScopeCompat(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.p(lifecycleOwner, "<this>");
-        throw new IllegalStateException("Don't use scope on a lifecycle component. Use ScopeActivity or ScopeFragment instead");
+        throw scopeUnsupportedOn(lifecycleOwner);
     }
 
     // Carries the deprecation of getLifecycleScopeCompat
@@ -34,7 +45,7 @@
     @NotNull
     public static final Scope getLifecycleScopeLegacy(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.p(lifecycleOwner, "<this>");
-        throw new IllegalStateException("Don't use scope on a lifecycle component. Use ScopeActivity or ScopeFragment instead");
+        throw scopeUnsupportedOn(lifecycleOwner);
     }
 
     // Carries the deprecation of getLifecycleScopeLegacy
